Search and station-view requests are built by gluing a raw value onto endpoint strings that end in "query=" or "id=". A search such as "rock & roll", or any Cyrillic station name, produces a broken or truncated query string. Sorted listings have the same problem: callers join the sort key, value and separators by hand. The shared constants should offer a ready way to get these URLs with the value properly encoded and the sort parameters correctly joined. Existing constants must keep their current values so code that uses them today keeps working.

The endpoint constants are plain concatenations of one server root and a path. Two of them, URL_STATION_VIEW_ID and URL_SEARCH_QUERY, end with "id=" and "query=", and the comment above them says the caller appends the value. Nothing encodes that value. I know the total-views lookup does exactly this, taking URL_STATION_VIEW_ID and appending the station id as is. A search would probably be built the same way from whatever the user typed.

For a numeric id that goes unnoticed. For a search it does not. URL_SEARCH_QUERY plus "rock & roll" gives "...search?query=rock & roll". The space is not a legal URL character, and the '&' splits the text into a second, nameless parameter, so the server receives "rock ". The app's own status strings are Russian, so Cyrillic queries are likely. They go out as raw non-ASCII characters, and how the HTTP stack treats those is not something I want to rely on.

The sort fragments SORT_BY and SORT_TYPE have a related weakness. They hold only "sortBy=" and "sortType=". The station listing builds its URL by hand, with "totalViews&" between them and "desc" after. Each caller has to know whether a '?' is already present and where the '&' goes.

I add small static methods next to the constants they use. stationViewUrl(String) and searchUrl(String) return the matching constant with the value URL-encoded. withSort(url, sortBy, sortType) appends the sort parameters. It uses '?' when the url has no query yet and '&' otherwise, and it encodes both values. A private encodeQueryValue does the encoding through java.net.URLEncoder with a private QUERY_CHARSET of "UTF-8". I pass the charset by name rather than through StandardCharsets, because the name form works on every Android level. The encoding code needs two new imports, UnsupportedEncodingException and URLEncoder. I also add SORT_TYPE_ASC and SORT_TYPE_DESC so callers stop writing the literals.

I considered changing the constants themselves, for example dropping the trailing "=" or turning them into methods. That would break every existing use, such as the view lookup and the hand-built sort string. Those must keep compiling and produce exactly what they produce now. So every existing constant keeps its name and value. The new methods sit beside the constants, and callers can move over one at a time. A separate URL-builder class was also possible. But these helpers only make sense together with these endpoint strings, and this class is already where callers look for them.

Encoding details. URLEncoder produces form encoding: a space becomes '+', '&' becomes "%26", and non-ASCII letters become UTF-8 percent sequences. For a query-string value that is the expected form. searchUrl("rock & roll") now yields URL_SEARCH_QUERY + "rock+%26+roll", where today the caller would send "rock & roll". searchUrl("Радио") yields "%D0%A0%D0%B0%D0%B4%D0%B8%D0%BE" after "query=". UnsupportedEncodingException cannot really happen for UTF-8, which every Java platform must support. I still wrap it in an IllegalStateException instead of swallowing it, so a broken runtime fails loudly. A null value is encoded as nothing, so searchUrl(null) ends in "query=". That mirrors appending nothing and avoids a NullPointerException from URLEncoder.

For withSort, a null or empty sortBy returns the url unchanged, since a sort type without a key means nothing. A null or empty sortType leaves out only the sortType parameter. Take withSort(URL_STATIONS + "?catId=5", "totalViews", SORT_TYPE_DESC). The url already has a '?', so the result is URL_STATIONS + "?catId=5&sortBy=totalViews&sortType=desc". Passing plain URL_STATIONS gives "?sortBy=totalViews&sortType=desc" after the path. One edge I accept is a url that already ends in '?'. It contains a '?', so it gets "&sortBy=...", which yields an empty parameter that servers ignore. Special-casing a trailing separator did not seem worth the extra branches.

Two comments become inaccurate and need mending. The endpoint comment currently says the caller appends the value. It should now say that a raw append leaves characters unescaped and point to the two helpers. The sort-fragment comment should say that withSort does the joining and encoding. Comments on the unrelated mutable state stay as they are.

A test should pin down a few cases. searchUrl with a space, an '&' and Cyrillic text must produce the percent-encoded forms above. stationViewUrl("42") must equal URL_STATION_VIEW_ID + "42", so numeric ids are unchanged. withSort must pick '?' for a bare endpoint and '&' for one that already has "?catId=". A null sortBy must return the input unchanged, and a null sortType must stop after the sortBy value. None of these need Android classes, so a plain JVM unit test can exercise them.

@@ -11,6 +11,8 @@
 
 import com.belteria.online.radio.item.ItemStation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Constants {
@@ -30,6 +32,11 @@
      */
     public static final int HTTP_CONNECT_TIMEOUT_MILLIS = 2000;
     public static final int HTTP_READ_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Charset used to encode values appended to the endpoint URLs.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static int profileUserID = 0;
 
@@ -89,7 +96,9 @@
 
     /**
      * The endpoint constants are concatenated once at class initialization. URL_STATION_VIEW_ID
-     * and URL_SEARCH_QUERY end with "id=" and "query=", so the caller appends the value.
+     * and URL_SEARCH_QUERY end with "id=" and "query=". Appending a raw value to them leaves
+     * spaces, '&', '#' and non-ASCII letters unescaped, so stationViewUrl and searchUrl below
+     * append the value in encoded form instead.
      */
     public final static String SERVER_URL="https://stations.example";
     public final static String URL_CATEGORIES= SERVER_URL+ "/api/categories";
@@ -97,6 +106,22 @@
     public final static String URL_STATION_VIEW_ID= SERVER_URL+ "/api/view?id=";
 
     public final static String URL_SEARCH_QUERY= SERVER_URL+ "/api/search?query=";
+
+    /**
+     * Returns URL_STATION_VIEW_ID with the station id appended in encoded form. A null id is
+     * treated as an empty one.
+     */
+    public static String stationViewUrl(String stationId) {
+        return URL_STATION_VIEW_ID + encodeQueryValue(stationId);
+    }
+
+    /**
+     * Returns URL_SEARCH_QUERY with the query appended in encoded form, so a query such as
+     * "rock & roll" stays one parameter. A null query is treated as an empty one.
+     */
+    public static String searchUrl(String query) {
+        return URL_SEARCH_QUERY + encodeQueryValue(query);
+    }
     /**
      * These status texts are not final, so any code may replace them at runtime.
      */
@@ -106,9 +131,40 @@
     public static String STATE_ERROR_CONNECTING = "Станция недоступна";
 
     /**
-     * These fragments carry only the key and "=", so the caller supplies the value and its joining
-     * into a query string.
+     * These fragments carry only the key and "=". Callers that join them by hand supply the value
+     * and the separators themselves; withSort does both and encodes the values.
      */
     public final static String SORT_BY = "sortBy=";
     public final static String SORT_TYPE = "sortType=";
+    public final static String SORT_TYPE_ASC = "asc";
+    public final static String SORT_TYPE_DESC = "desc";
+
+    /**
+     * Appends the sort parameters to url. The first parameter is joined with '?' when url has no
+     * query yet and with '&' otherwise. An empty or null sortBy returns url unchanged; an empty or
+     * null sortType leaves out the sortType parameter.
+     */
+    public static String withSort(String url, String sortBy, String sortType) {
+        if (sortBy == null || sortBy.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(url.indexOf('?') < 0 ? '?' : '&');
+        builder.append(SORT_BY).append(encodeQueryValue(sortBy));
+        if (sortType != null && !sortType.isEmpty()) {
+            builder.append('&').append(SORT_TYPE).append(encodeQueryValue(sortType));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
